DialogManager carries the same logic in several copies. addDismissListener and addShowListener each contain an identical prune-and-find scan, differing only in the list and in which entry accessor gives the dialog reference. scheduleDismiss builds its two log lines with the same long expression, and refreshCurrent, releaseOne and dismissAll call MessageFormatter.getCurrentDialog() again for every use. Any fix to the scan has to be made twice, and the repeated lookups can give a null check and its later uses different answers. Each piece of logic should exist once, with callers seeing no difference.

The two listener methods are the clearest duplication. addDismissListener walks getPendingDialogs() and addShowListener walks getShowingDialogs() in the same way. Each loop reads the entry at i, removes it and steps i back when it is null, dereferences the entry's dialog reference, removes it and steps back when that dialog was collected, and otherwise remembers the entry whose dialog is the one passed in. Only two things differ: which list is scanned, and whether the reference comes from getDismissDialogRef or getShowDialogRef. Everything else appears twice, though the comment that explains why i is decremented appears only in addDismissListener.

I plan to move that scan into one private helper. It takes the list, the dialog, and a boolean saying whether the entries are dismiss entries, and returns the matching entry or null. Each listener method then calls it once and casts the result to its own entry type before reaching the unchanged "create if missing" block. The explanatory comments about pruning in place and about the loop continuing after a match go onto the helper, so they are written once and sit next to the code they describe.

I considered a small callback interface for the dialog-reference lookup instead of the boolean. The file has no such pattern, though, and there are exactly two entry kinds with one gated accessor each. A one-line conditional that picks getDismissDialogRef or getShowDialogRef is easier to read than a new interface with two anonymous implementations. Keeping the two accessors as they are also keeps their gates. The dismiss side still returns null when AndroidCompatHelper.compatGate() is positive, and the show side still reads its field only when ResourceStrings.resourceGate() is non-negative.

One small shift comes with the helper. Today each loop casts the element from AutoGateE.getAt to DismissEntry or ShowEntry as soon as it reads it. The helper holds the element as Object and leaves the cast to the accessor, which already casts its argument. Each list is only filled by its own method through AutoGateD.addEntry, with a DismissEntry or a ShowEntry respectively, so the types always match and nothing a caller can do reaches the difference.

The other difference is how often the list getter runs. The present loops call getPendingDialogs() or getShowingDialogs() in the loop condition, at every read and at every removal. The helper receives the list once. Those getters only test a gate and return a static final list or null, and the gates are probably plain reads that do not change during one scan. So passing the list once returns the same object each loop would have seen, and it also makes clear that one list is being pruned.

An example shows the behaviour is unchanged. Say the show list holds [null, an entry whose dialog was collected, an entry for dialog X, an entry for dialog Y], and addShowListener is called for X. At i = 0 the null is removed and i goes back to -1 and then to 0. The collected entry is now at 0; it is removed and i returns to 0. X's entry is at 0 and matches. At i = 1, Y's entry does not match, and the loop ends. The list is [X, Y] and X's entry is returned, so no new MultiShowListener is installed and the listener is appended to the existing one. The helper follows exactly the same index steps, so it gives the same list and the same entry.

A second example is a dialog with no entry yet, say Z, scanned against [X, Y] where Y's dialog was collected. In both versions Y is pruned, the scan returns null, and the caller creates a new entry, registers its listener list on Z and adds it. Only the scan's location changes; the creation blocks and the final gated add calls, addDismissListenerGated and addShowListenerGated, stay exactly as they are.

scheduleDismiss has a smaller copy. Around ActivityGateH.showFallback it logs twice with the same nested expression: a new StringBuilder, StringBuilderFactory.append with onDismiss, StringHelper.appendText with a decoded text, MessageFormatter.buildMessage, and android.strings.StringDecoder.logMessage. The only difference is whether the decoded text comes from ActivityGateG.getPrefix() or ActivityGateA.getSuffix(). A private helper taking onDismiss and the encoded value collapses both lines to short calls. The encoded values go through decodeText unchanged and the call order stays log, show, log, so the messages and their order are identical. The helper takes the value as Object, matching decodeText's own parameter, so I make no assumption about the getters' return types.

The third kind of repetition is MessageFormatter.getCurrentDialog(). refreshCurrent calls it five times: once for the null check and four times as the argument to getShowApp, getTopView and getBottomView. releaseOne calls it twice and dismissAll twice. I read it once into a local and use that local. When the current object stays the same during the call, behaviour is identical. When it changes between the check and the uses, which openCount being volatile suggests is possible from other threads, the present code can pass a different object, or null, to the accessors. Those cast their argument to MainService and read a field, so null would throw. With one read, the null check and the uses always agree. The local is typed Object because every accessor it is passed to takes Object.

In dismissAll I read the current object after the loop, where the present code reads it. Dismissing a tracked dialog probably runs dismiss listeners, and through DismissListenerList those can reach releaseOne. So the moment of the read matters, and reading before the loop could act on a stale object. In releaseOne the local is read before openCount is decremented, as the present check is, and the decrement, the comparison with zero, the removeCallbacks call and the reset to 0 keep their order.

The doc comments still hold after the change. refreshCurrent's comment talks about "the current object", and one read makes it more exact, so I mention that the object is read once. releaseOne's comment about decrementing only when a current object exists still describes the code. The class comment says each scan also prunes collected entries, which the shared helper still does for both lists. addShowListener's inline remark that its scan is "the same as in addDismissListener" becomes pointless once both use one helper, so it goes.

Nothing public changes. addDismissListener, addShowListener, scheduleDismiss, releaseOne and dismissAll keep their signatures. DismissListenerList still calls releaseOne and DialogShower still calls dismissAll, both with no arguments, and both get the same effects. The new helpers are private. No gate accessor changes, because the whole file relies on those exact thresholds.

A test should pin down the scan, since that is where the real merging happens. For each of the two methods it should build a list with a leading null, a collected entry, the target dialog's entry and one more live entry. It should then check that after the call only the live entries remain, in order, and that no second listener list was registered for the target. A second case should call the method twice for a new dialog and check that exactly one entry is created. The scheduleDismiss logging and the current-object reads only need their existing behaviour confirmed: two messages in order, and a no-op when there is no current object.

@@ -120,10 +120,12 @@
      * count as equal and the second refresh is skipped.
      */
     static void refreshCurrent() {
-        if (MessageFormatter.getCurrentDialog() != null) {
-            DisplayHelper.refresh(getShowApp(MessageFormatter.getCurrentDialog()));
-            if (getTopView(MessageFormatter.getCurrentDialog()) != getBottomView(MessageFormatter.getCurrentDialog()))
-                LegacyBridge.refresh(getShowApp(MessageFormatter.getCurrentDialog()));
+        // The current object is read once so the null check and every accessor see the same one.
+        Object current = MessageFormatter.getCurrentDialog();
+        if (current != null) {
+            DisplayHelper.refresh(getShowApp(current));
+            if (getTopView(current) != getBottomView(current))
+                LegacyBridge.refresh(getShowApp(current));
         }
     }
 
@@ -184,25 +186,7 @@
      * Adds a dismiss listener to the dialog, keeping one listener list per dialog.
      */
     public static void addDismissListener(AlertDialog dialog, DialogInterface.OnDismissListener listener) {
-        DismissEntry entry = null;
-        // Scans and prunes in one pass: null entries and entries whose dialog was collected are
-        // removed in place, and i steps back so the element shifted into slot i is still checked.
-        for (int i = 0; i < StringTable2.sizeOf(getPendingDialogs()); ++i) {
-            DismissEntry ent = (DismissEntry) AutoGateE.getAt(getPendingDialogs(), i);
-            if (ent == null) {
-                DrawHelper.removeAt(getPendingDialogs(), i);
-                --i;
-                continue;
-            }
-            AlertDialog d = (AlertDialog) app.lib.StringTable.deref(getDismissDialogRef(ent));
-            if (d == null) {
-                DrawHelper.removeAt(getPendingDialogs(), i);
-                --i;
-            } else if (d == dialog) {
-                // The loop keeps going after a match so the rest of the list is still pruned.
-                entry = ent;
-            }
-        }
+        DismissEntry entry = (DismissEntry) findEntry(getPendingDialogs(), dialog, true);
 
         // On the first listener for a dialog, one DismissListenerList is registered on it and
         // recorded, so later calls only append to that list.
@@ -219,23 +203,7 @@
      * Adds a show listener to the dialog, keeping one listener list per dialog.
      */
     public static void addShowListener(AlertDialog dialog, DialogInterface.OnShowListener listener) {
-        ShowEntry entry = null;
-        // Same prune-and-find scan as in addDismissListener, over the ShowEntry list.
-        for (int i = 0; i < StringTable2.sizeOf(getShowingDialogs()); ++i) {
-            ShowEntry ent = (ShowEntry) AutoGateE.getAt(getShowingDialogs(), i);
-            if (ent == null) {
-                DrawHelper.removeAt(getShowingDialogs(), i);
-                --i;
-                continue;
-            }
-            AlertDialog d = (AlertDialog) app.lib.StringTable.deref(getShowDialogRef(ent));
-            if (d == null) {
-                DrawHelper.removeAt(getShowingDialogs(), i);
-                --i;
-            } else if (d == dialog) {
-                entry = ent;
-            }
-        }
+        ShowEntry entry = (ShowEntry) findEntry(getShowingDialogs(), dialog, false);
 
         // On the first listener for a dialog, one MultiShowListener becomes its show listener and
         // is recorded; later calls only append to it.
@@ -262,9 +230,9 @@
         AutoGateD.postDelayed(UiCallBridge.getHandler(), onDismiss,
             3000L
         );
-        android.strings.StringDecoder.logMessage(MessageFormatter.buildMessage(StringHelper.appendText(StringBuilderFactory.append(new StringBuilder(), onDismiss), decodeText(ActivityGateG.getPrefix()))));
+        logDismissStep(onDismiss, ActivityGateG.getPrefix());
         ActivityGateH.showFallback(dialog);
-        android.strings.StringDecoder.logMessage(MessageFormatter.buildMessage(StringHelper.appendText(StringBuilderFactory.append(new StringBuilder(), onDismiss), decodeText(ActivityGateA.getSuffix()))));
+        logDismissStep(onDismiss, ActivityGateA.getSuffix());
     }
 
     /**
@@ -273,11 +241,12 @@
      * surplus call turning 0 into -1 also releases, then resets to 0.
      */
     static void releaseOne() {
-        if (MessageFormatter.getCurrentDialog() != null) {
+        Object current = MessageFormatter.getCurrentDialog();
+        if (current != null) {
             openCount = getOpenCount() - 1;
             if (getOpenCount() <= 0) {
                 ActivityGateB.removeCallbacks(UiCallBridge.getHandler(), getNoopTask());
-                StringDecoder.releaseShowApp(getShowApp(MessageFormatter.getCurrentDialog()));
+                StringDecoder.releaseShowApp(getShowApp(current));
                 openCount = 0;
             }
         }
@@ -331,8 +300,10 @@
                 }
             }
         }
-        if (MessageFormatter.getCurrentDialog() != null) {
-            stopService(MessageFormatter.getCurrentDialog());
+        // Read after the loop, since dismissing dialogs may change the current object.
+        Object current = MessageFormatter.getCurrentDialog();
+        if (current != null) {
+            stopService(current);
         }
     }
 
@@ -392,6 +363,42 @@
     }
 
     /**
+     * Scans a DismissEntry list (dismissEntries true) or a ShowEntry list for the entry of the
+     * dialog, pruning in the same pass: null entries and entries whose dialog was collected are
+     * removed in place, and i steps back so the element shifted into slot i is still checked. The
+     * loop keeps going after a match so the rest of the list is still pruned. Returns the matching
+     * entry, or null when the dialog has none.
+     */
+    private static Object findEntry(List entries, AlertDialog dialog, boolean dismissEntries) {
+        Object entry = null;
+        for (int i = 0; i < StringTable2.sizeOf(entries); ++i) {
+            Object ent = AutoGateE.getAt(entries, i);
+            if (ent == null) {
+                DrawHelper.removeAt(entries, i);
+                --i;
+                continue;
+            }
+            WeakReference ref = dismissEntries ? getDismissDialogRef(ent) : getShowDialogRef(ent);
+            AlertDialog d = (AlertDialog) app.lib.StringTable.deref(ref);
+            if (d == null) {
+                DrawHelper.removeAt(entries, i);
+                --i;
+            } else if (d == dialog) {
+                entry = ent;
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * Logs onDismiss followed by the decoded text; scheduleDismiss calls it before and after
+     * showing the dialog.
+     */
+    private static void logDismissStep(Runnable onDismiss, Object encoded) {
+        android.strings.StringDecoder.logMessage(MessageFormatter.buildMessage(StringHelper.appendText(StringBuilderFactory.append(new StringBuilder(), onDismiss), decodeText(encoded))));
+    }
+
+    /**
      * Wraps the list view's item click listener in a SafeItemClickListener. It skips when no
      * listener is set or it is already wrapped, so repeated calls never nest wrappers. Errors from
      * either step are logged rather than thrown.
